SettingsCache can read a cached settings file, but it offers no way to store one. Any code that wants settings to survive a restart has to know where the file is and write it itself, and a write that is cut off leaves text that the next read cannot parse.

Let callers hand a JSON settings object to SettingsCache for storing and learn whether that succeeded. A missing parent directory should be created. A failed store should be logged, must not throw an ordinary exception, and must leave the previously cached settings in place. Existing reads should behave as they do now.

The header comment lists what each method takes from `backingStore`, and the only use it gives for a File is `readCachedSettings`. The secondary constructor even supplies a settings JSON File under the storage root, so the class decides where the cache lives. Nothing in the class puts anything there. The cache is therefore half a cache: it knows the location and the reading rules, while the writing rules are left to whoever produces the file.

That split matters because of how the read treats bad content. It opens a `FileInputStream` on the file, passes the whole text to `JSONObject`, and catches any `Exception`, logging "Failed to fetch cached settings". A damaged file is thus indistinguishable, for the caller, from an absent one. Whoever writes directly over the settings file takes the risk of turning good settings into none, and nothing in this class helps to avoid that.

A small example shows it. Suppose the file is `/data/cache/settings.json` and the new content is `{"ttl":60}`, which is ten characters. If outside code writes straight into that file and the process dies after five characters, the file holds `{"ttl`. The `JSONObject` constructor throws on that text, the catch block logs the error, and the read yields null. The settings that were there before are lost as well, because opening the file for writing has already truncated it.

I want `writeCachedSettings(settings: JSONObject): Boolean` to sit beside the read and take over this job. It writes the text to a sibling file whose name is the settings file's path plus `.tmp`, and renames that file over the real one only when the content is complete. With the same example, dying after five characters leaves `{"ttl` in `/data/cache/settings.json.tmp`, while `/data/cache/settings.json` still holds the earlier document. When nothing goes wrong, the rename puts all ten characters in place, the method returns true, and the next read parses `{"ttl":60}`.

The simpler alternative is to open a `FileOutputStream` on the settings file itself, but that keeps exactly the weakness I have just described. Another is to let the read fall back to the temporary file when the main one is missing. I reject that because the read would then need a rule for deciding which of two files to trust, and its present results could change. With the rename, the read needs no new logic, only a comment saying why it can expect a whole document.

Before the rename I call `stream.fd.sync()`. Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave a correctly named file with missing content. I also close the stream with `use` rather than with a helper that only logs a close error. A failure while closing a file being written can mean that the data is not safe, so it has to count as a failed store. `use` lets that exception reach the catch block.

For errors I follow the read, which catches `Exception` and logs it instead of throwing. The cast of `backingStore` to File goes inside the `try`, so an instance wrapping some other type returns false here. `renameTo` reports failure through its result and not by throwing, so I turn a false result into an `IOException`. Every failure then takes one path: log the error, delete the temporary file if its path has been set, and return false. In each of those cases the settings file has not been touched.

The parent directory needs attention too, since a first store may come before anything has created it. I call `mkdirs()` on the parent when there is one. Its result says false both when the directory already exists and when it cannot be created, so checking it directly would be misleading. If the directory really is missing, opening the temporary file fails and the normal error path reports it.

Two threads storing at once would share the same temporary file and could mix their content. The program keeps a `SettingsCache` in a static volatile field, `cachedStateFlow` in `FlowSupport`, so one instance is probably reachable from several threads. I mark the method `@Synchronized`, which covers callers sharing an instance. It does not cover two instances wrapping the same path. Unique temporary names would cover that, but each interrupted write would then leave another stray file behind, whereas a fixed name is simply overwritten by the next store. I prefer the fixed name. The read takes no lock, because it opens either the old file or the new one.

I encode the text as UTF-8. The read goes through `StreamUtils.readFully`, which probably decodes with the same charset, as that is also the Android default, but this still has to be checked for non-ASCII values. The header comment must change as well, because a File will now serve two methods. The signature of the read and the class's constructors stay as they are, so existing callers are unaffected.

Tests should pin down the round trip first: store `{"ttl":60}` in a directory that does not exist yet, expect true, and read back an object whose `ttl` is 60. A second store with a different value should replace the first and leave no `.tmp` file. For the failure path, a directory can be placed at the temporary path, so that the stream cannot be opened. The result should be false, and a read should still return the earlier settings. Finally, an instance wrapping a plain string should return false without throwing, and a settings object with an accented character should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one untyped backingStore and reads it as whatever each method needs: writer settings for
  * serialize, an analytics bridge for logEvent, a config fetcher for loadSettings and a File for
- * readCachedSettings. Each method casts on use, so a store of another type fails only in the
- * method that needs it. The secondary constructor supplies a settings JSON File under the storage
- * root.
+ * readCachedSettings and writeCachedSettings. Each method casts on use, so a store of another type
+ * fails only in the method that needs it. The secondary constructor supplies a settings JSON File
+ * under the storage root, which writeCachedSettings fills and readCachedSettings returns.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringWriter
 import org.json.JSONObject
@@ -61,6 +62,44 @@
         )
     }
 
+    /**
+     * Stores [settings] in the settings file, so that the next [readCachedSettings] returns them.
+     * The parent directory is created when it is missing.
+     *
+     * Returns true once the file holds the new settings. Returns false when they could not be
+     * stored, in which case the file keeps what it held before.
+     */
+    @Synchronized
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        var tempFile: File? = null
+        return try {
+            val file = backingStore as File
+            val content = settings.toString().toByteArray(Charsets.UTF_8)
+            // mkdirs also returns false for an existing directory, so its result is not checked; a
+            // directory that is really missing makes opening the stream fail below.
+            file.parentFile?.mkdirs()
+            // The settings file itself is never opened for writing. An interrupted write can only
+            // damage the temporary file, which the next write overwrites.
+            tempFile = File(file.path + TEMP_FILE_SUFFIX)
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content)
+                // The data must be on disk before the rename makes it the current settings.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace settings cache file.")
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            tempFile?.delete()
+            false
+        }
+    }
+
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
@@ -75,6 +114,8 @@
                 }
                 return null
             }
+            // writeCachedSettings only renames finished files into place, so a write that is still
+            // running or was interrupted never shows up here as half a document.
             fileInputStream = FileInputStream(file)
             JSONObject(StreamUtils.readFully(fileInputStream))
         } catch (e: Exception) {
@@ -86,6 +127,9 @@
     }
 
     companion object {
+
+        // Appended to the path of the settings file while its replacement is being written.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         @JvmStatic
         fun buildCacheFileName(
